Items whose title or number starts with the same digits, such as flats 12A and 12B, count as equal today, so sorting leaves them in whatever order they arrived. Let whoever builds the comparator ask for such ties to be settled by the text after the digits, ignoring letter case. Without that request, and for the existing shared instances, ordering must stay exactly as it is.

The comparator looks only at the leading run of digits in a title or number. Everything after those digits is dropped before the decision, so two items with the same prefix compare as 0, unless the digit run is too long for Int and toInt throws. For flats this is a real gap, because letters after the number are a normal way to tell neighbours apart. The address list sorts with flatOrder through sortedWith, which is stable, so tied flats simply keep the order of the incoming list.

I want the finer ordering to be something the creator of the comparator asks for, not a new default. Screens already use the shared flatOrder and a comparator built as NumericPrefixComparator(2), and both should keep the results they have now. A second constructor argument, breakTies, defaulting to false, does that: the one-argument call still compiles and still means the numeric order alone. I add JvmOverloads as well, so the constructor taking only an Int continues to exist for any Java code or already compiled class that relies on it.

The three private helpers share one decision, and repeating a tie rule in each would mean three copies to keep in step. It is simpler to let the present body of compare become a private numeric step and have compare look at its result. If that result is not 0, or breakTies is off, it is returned untouched. Only a tie with the option on goes further, to comparing what follows the digits. The casts by kind happen in the numeric step first, so an argument of the wrong type still fails with ClassCastException as before.

Take flats "12B" and "12A". The present code gives 0 for them, and so will a comparator built with kind 1 alone. With breakTies on, the remainders are "B" and "A", the result is positive, and 12A sorts ahead of 12B. For "12" against "12A" the first remainder is empty, so the bare number comes first. "12a" and "12A" still compare as 0, because the remainder comparison ignores case; I prefer that to having all capitals sort ahead of all small letters. A null text yields an empty remainder, so it cannot break the second step.

The ordering stays consistent, since it is the existing order refined by a plain text comparison within each group of ties. The remainder is compared as text, not as a number, so "12-10" lands before "12-9"; I accept that, as the aim is only a predictable order for suffixes. The file's opening comment speaks of a single constructor argument, so it needs rewording. Tests should pin the 0 for "12B" and "12A" without the option, the positive result with it, the opposite sign when the arguments are swapped, and the bare number sorting first.

@@ -1,9 +1,10 @@
 /*
  * Sorts organizations, flats or report sections by the leading run of digits in their title or
- * number, and the constructor argument chooses which kind of object is compared. compare casts
+ * number, and the kind argument chooses which kind of object is compared. The numeric step casts
  * both arguments to the type for that kind and passes the text to one of three private helpers.
- * All three helpers make the same four-way decision. The companion holds one shared instance per
- * kind.
+ * All three helpers make the same four-way decision. An optional second step orders items that tie
+ * by the text after the digits. The companion holds one shared instance per kind, without that
+ * second step.
  */
 package com.quadatro.orgovik.features.locations.data
 
@@ -12,14 +13,29 @@
 import app.reporting.ReportSection
 import strings.StringDecoder
 
-/** Orders items by the number their text starts with. */
-class NumericPrefixComparator(val kind: Int) : Comparator<Any> {
+/**
+ * Orders items by the number their text starts with. With breakTies set, items that tie on the
+ * number are ordered by the rest of their text, ignoring case, so "12A" comes before "12B".
+ */
+class NumericPrefixComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any> {
 
     /**
      * Kind 0 expects OrganizationsTreeObj, kind 1 expects FlatUI, and any other value expects
      * ReportSection; an argument of any other type makes the cast throw ClassCastException.
      */
     override fun compare(o1: Any, o2: Any): Int {
+        val byNumber = compareNumbers(o1, o2)
+        if (byNumber != 0 || !breakTies) {
+            return byNumber
+        }
+        return remainderOf(o1).compareTo(remainderOf(o2), ignoreCase = true)
+    }
+
+    /** Compares the digit prefixes only. */
+    private fun compareNumbers(o1: Any, o2: Any): Int {
         return when (kind) {
             0 -> {
                 val obj1 = o1 as OrganizationsTreeObj
@@ -114,6 +130,16 @@
         }
     }
 
+    /** Returns the text after the digit prefix; a null text gives an empty remainder. */
+    private fun remainderOf(item: Any): String {
+        val text: String? = when (kind) {
+            0 -> (item as OrganizationsTreeObj).title
+            1 -> (item as FlatUI).number
+            else -> (item as ReportSection).title
+        }
+        return text?.dropWhile(Char::isDigit).orEmpty()
+    }
+
     companion object {
         @JvmField
         val titleOrder = NumericPrefixComparator(0)
